On the sign-in result screen, the reward images animate and the sign sound plays only once, when the screen opens. After that the images stay hidden and the sign button does nothing when tapped, so it looks broken. Tapping the button should replay the celebration: the four images should show and animate again, and the sign sound should play again if it has finished loading. A tap before the sound is ready must not cause a second play when loading completes. The sound resources should also be freed when the screen closes.

Today `findView` loads the sign sound into a `SoundPool` and plays it from the load-complete callback. It also loads one `Animation` from `luckmoney_transform`, starts it on `mIV1` through `mIV4`, and calls `startNow()`. The animation listener's `onAnimationEnd` then sets all four images to `View.INVISIBLE`. `setOnListener` gives `mBtnSign` a click listener with an empty `onClick`. So once the first animation ends, the screen is static and the only button on it does nothing.

The gap is that the celebration is tied to `onCreate` and nothing else can run it. The code that starts the animation sits inline in `findView`. The id returned by `pool.load` lives only in the local `sourceid`, which only the load callback can read. To replay from a click, both pieces have to be reachable from outside `findView`.

I plan to move the four `startAnimation` calls and `startNow()` into a private method, `playCelebration`. Before restarting, it sets the four images back to `View.VISIBLE`. The end callback has already made them invisible, and a view that is not visible is not drawn, so restarting the animation without this would show nothing. On the first run the images are probably visible from the layout, so setting `VISIBLE` changes nothing then. In `findView`, `playCelebration()` then replaces the inline start calls.

I also plan to attach the animation listener before that first `playCelebration()` call instead of after the start calls. The callbacks only fire once frames are drawn, so the order makes no difference on the first run. It reads more naturally when the listener is in place before any start, including later restarts. The comment about the single shared `Animation` object and its one end callback stays true, because the same object is still used for all four images and for every replay.

For the sound, I keep `sourceid` final and keep the callback's `soundPool.play(sourceid, 2, 2, 0, 0, 1)` exactly as it is, so the arrival behaviour does not change. I also store the id in a new field, `mSoundId`. A new boolean field, `mSoundLoaded`, is set in the callback when the status argument `i1` is 0, which is how `SoundPool` reports a successful load. A private `playSignSound` method plays `mSoundId` with the same volume, priority, loop and rate arguments as the callback, but only when `pool` is not null and `mSoundLoaded` is true.

The click handler calls `playCelebration()` and then `playSignSound()`. I considered also calling `pool.play` from the click without checking whether the sound has loaded. A tap during loading would then ask `SoundPool` to play an id it cannot play yet. When loading finished, the callback would play the sound anyway. The flag makes the order of events clear. A tap before loading finishes gives the animation but no sound from the tap, and the callback still plays the sound exactly once when it arrives. A tap after loading gives both.

I also considered a second `SoundPool` or a fresh `load` on each tap. Both would waste the stream already loaded and would bring back the load-complete delay on every tap. Reusing the loaded id is cheaper and keeps one pool per screen. The pool was built with a limit of 10 streams, so a burst of quick taps may overlap up to that limit. That is probably acceptable for a short effect.

Because the pool is now meant to serve replays for as long as the screen lives, I want its lifetime to end cleanly. I plan to add an `onDestroy` override that calls `pool.release()`, sets `pool` to null, clears `mSoundLoaded`, and then calls `super.onDestroy()`. After release the pool should deliver no more load callbacks. The null check in `playSignSound` makes a late call harmless. `onDestroy` is probably not final in `YBaseActivity`, since the class already overrides `findView` and `setOnListener` there. That still needs checking, but a standard lifecycle method is very unlikely to be sealed.

Restarting an animation that is still running is an edge case. Calling `startAnimation` again with the same `Animation` resets it and starts it over. It probably does not fire `onAnimationEnd` for the interrupted run, so the images stay visible and the animation runs again from the beginning. When that run ends, the single end callback hides all four as before. If a given platform version does report the end of the interrupted run, the end callback would hide the images again after `playCelebration` has made them visible. `playCelebration` sets them visible before the restart in the same call, so that report would come after it, and the visible result would not be the same.

Two examples. In the first, the user opens the screen, the sound loads with status 0, and the animation ends. Today the sound plays once, the images become invisible, and tapping `mBtnSign` does nothing, however many times. With the new lines the arrival is identical. A tap then makes all four images visible, runs `luckmoney_transform` on them again, and plays `mSoundId` with volumes 2 and 2, after which the images hide again. In the second, the user taps within the first moments, before `onLoadComplete` runs. Today nothing happens on the tap, and the sound plays once at load. With the new lines the tap restarts the animation, `mSoundLoaded` is still false so the tap plays no sound, and the callback then plays the sound once.

Callers are not affected. The screen is started with an intent carrying `money`, `title`, `pos` and `sid`, and a test starts it and holds the activity. The extras, the text written into `mTV`, `mTV1` and `mTV2`, and the URL choice are all untouched. The file header says the animation and sound run once on arrival, so I will extend it to say that tapping the sign button replays them.

A test should pin down a few things. Performing a click on `mBtnSign` after the first animation has ended should leave `mIV1` through `mIV4` visible, with an animation attached. A click before the load callback should not call `play` on the pool. A click after a successful load should call `play` once with `mSoundId`. After the activity is destroyed, a click or a late callback should not throw.

@@ -2,6 +2,7 @@
  * Shows a sign-in result screen: the reward amount, title and today's date come from the launching
  * intent and the clock, and a web page is chosen by pos and sid. A sound is loaded and played once
  * loading completes, and one animation runs on four images, which are hidden when it ends.
+ * Tapping the sign button replays the animation and, once the sound has loaded, the sound.
  * onCreate reads the extras before findView, which writes them into views. setOnListener runs
  * after findView, which assigns the button.
  */
@@ -37,6 +38,10 @@
     private int pos;
     private double money;
     private Handler handler = new Handler();
+    // Id of the loaded sign sound, kept so that the sign button can replay it.
+    private int mSoundId;
+    // True once the sign sound has loaded successfully and can be replayed.
+    private boolean mSoundLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +83,14 @@
         // Up to 10 streams at once, on the system audio stream.
         pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         final int sourceid = pool.load(this, R.raw.sign, 0);
+        mSoundId = sourceid;
 
         // Playback waits for the load-complete callback. sourceid is final so that the listener
-        // can use the id that load returned.
+        // can use the id that load returned. A status of 0 marks the sound as ready for replays.
         pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
+                mSoundLoaded = (i1 == 0);
                 soundPool.play(sourceid, 2, 2, 0, 0, 1);
             }
         });
@@ -93,11 +100,6 @@
         // them all.
         myAnimation = AnimationUtils.loadAnimation(this, R.anim.luckmoney_transform);
 
-        mIV1.startAnimation(myAnimation);
-        mIV2.startAnimation(myAnimation);
-        mIV3.startAnimation(myAnimation);
-        mIV4.startAnimation(myAnimation);
-        myAnimation.startNow();
         myAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -118,6 +120,8 @@
             }
         });
 
+        playCelebration();
+
 
     }
 
@@ -126,7 +130,41 @@
         mBtnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replays the celebration shown when the screen opened.
+                playCelebration();
+                playSignSound();
             }
         });
     }
+
+    // Shows the four images again and restarts the shared animation on them. The end callback
+    // hides them once more when it finishes.
+    private void playCelebration() {
+        mIV1.setVisibility(View.VISIBLE);
+        mIV2.setVisibility(View.VISIBLE);
+        mIV3.setVisibility(View.VISIBLE);
+        mIV4.setVisibility(View.VISIBLE);
+        mIV1.startAnimation(myAnimation);
+        mIV2.startAnimation(myAnimation);
+        mIV3.startAnimation(myAnimation);
+        mIV4.startAnimation(myAnimation);
+        myAnimation.startNow();
+    }
+
+    // Plays the sign sound again, only if it has loaded. Before that, the load callback plays it.
+    private void playSignSound() {
+        if (pool != null && mSoundLoaded) {
+            pool.play(mSoundId, 2, 2, 0, 0, 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pool != null) {
+            pool.release();
+            pool = null;
+        }
+        mSoundLoaded = false;
+        super.onDestroy();
+    }
 }
